The registration form insists on a gift choice, but when the gift list fails to load there is nothing to choose. Every tap on submit then says "Gift choice cannot be empty." and nothing more happens, so the user has to leave the form and open it again.

Submit should tell these situations apart. While the list is still on its way, say so. If loading has ended without any gifts, say that and fetch the list again, without piling up requests on repeated taps. When gifts are present but none is chosen, keep today's message.

The submit handler treats an empty giftChoice as a user mistake. It shows "Gift choice cannot be empty." and returns. That wording fits only if there is a list to choose from. When no gift has arrived, giftChoice is still the empty string, the check can never pass, and the message asks for something the user cannot do.

The cause is that nothing after the first load asks for gifts again. loadGifts allows one automatic retry, and according to the comment in its listener that happens only for a response whose status is false. A missing response returns straight away, and a network error only shows a toast. After either of those the gifts list stays empty for as long as the screen is open, so one moment without a connection blocks the form.

The submit tap is the natural place to recover. It is when the user finds out that something is missing, and the handler already stops there. Widening the automatic retry to cover network errors would be the other obvious route, but an immediate second request on a dead connection probably fails as well, and the user would be stuck again after two attempts instead of one. A separate reload button would need a layout change for a case that should be rare. Letting the tap start a fresh load needs neither.

To choose the right message I need to know whether a request is pending, and the list alone cannot tell me: it is empty both while loading and after a failure. So I add a boolean, giftsLoading, which loadGifts sets just before the request goes out. The listener clears it as its first action, ahead of the null check, so a missing response does not leave it stuck. The error listener clears it too, before its toast. If the automatic retry runs, it goes through loadGifts and sets the flag again within the same callback, so a tap should not slip in between the two requests.

Take a form opened without a connection. The request fails, giftChoice is "" and gifts has size 0. At present the first tap shows "Gift choice cannot be empty.", and so does the tenth, with no request sent. With the new lines the first tap finds giftsLoading false and the list empty, shows "Gift list is not available. Loading it again." and calls loadGifts. A second tap before the answer finds giftsLoading true and shows only "Gift list is still loading.", so no second request starts beside the first.

Now take a tap made very early, while the first request is still out. Today it gets the same misleading text; afterwards it gets the still-loading message and leaves the running request alone. If gifts has, say, three entries but giftChoice is still empty, the last branch applies and the present message stays as it is. A server that answers successfully with no gifts ends up in the reload branch as well, which is why the text says the list is not available and does not claim a failure. In all three cases the handler still returns without registering, and I do not submit automatically once the list arrives, because the user should see the gifts first.

Reloading clears the shared list, which would be risky if a spinner were already drawing from it. The reload branch runs only when that list is empty, so the clear has nothing to take away. The comment on loadGifts speaks of at most two attempts; that now holds for one load and not for the life of the screen, so I reword it. The activities that start this form for a result are not affected, since no result handling changes.

A test should pin down the three branches: a tap during a pending request sends nothing, a tap after an error or a missing response sends exactly one new load, and a tap with gifts present but no choice keeps the old text. One more point has to be checked: if getJson can serve stored responses, an empty answer might be repeated on reload. That would be no worse than today.

@@ -67,6 +67,11 @@
      * indexes straight into this list.
      */
     private val gifts = ArrayList<GiftItem>()
+    /**
+     * True while a gift request is waiting for its answer. Together with an empty gifts list it
+     * tells the submit handler whether to wait or to ask for the list again.
+     */
+    private var giftsLoading = false
     private var customFormFields: CustomFormFields? = null
     private var customFormConfig: CustomFormConfig? = null
     private var readAfterLoginConfig: ReadAfterLoginConfig? = null
@@ -107,10 +112,21 @@
                 Toast.makeText(this@CustomFormActivity, "Location cannot be empty.", Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
-            // The gift choice is required regardless of the configuration. If the gift list never
-            // loaded, the form cannot be submitted.
+            // The gift choice is required regardless of the configuration. Without a gift list
+            // there is nothing to choose from, so the message tells the user what is going on.
             if (TextUtils.isEmpty(giftChoice)) {
-                Toast.makeText(this@CustomFormActivity, "Gift choice cannot be empty.", Toast.LENGTH_SHORT).show()
+                when {
+                    // A request is already out, so a tap must not start another one.
+                    giftsLoading ->
+                        Toast.makeText(this@CustomFormActivity, "Gift list is still loading.", Toast.LENGTH_SHORT).show()
+                    // The last load ended without any gift, so this tap starts a new one.
+                    gifts.isEmpty() -> {
+                        Toast.makeText(this@CustomFormActivity, "Gift list is not available. Loading it again.", Toast.LENGTH_SHORT).show()
+                        loadGifts()
+                    }
+                    else ->
+                        Toast.makeText(this@CustomFormActivity, "Gift choice cannot be empty.", Toast.LENGTH_SHORT).show()
+                }
                 return@OnClickListener
             }
             // The email is not typed by the user; it is read from the stored user data, the same
@@ -121,8 +137,8 @@
     }
 
     /**
-     * retry limits the request to at most two attempts: the first call passes true and the retry
-     * passes false.
+     * retry limits one load to at most two attempts: the first call passes true and the retry
+     * passes false. The submit handler starts a new load when the last one ended without gifts.
      */
     private fun loadGifts(retry: Boolean = true): ArrayList<GiftItem> {
         // Cleared before each request so a retry does not append to items from an earlier
@@ -131,7 +147,11 @@
         // With tagKey "k" and tagType "t", the path ends in
         // "/tag_key/k/tag_type/t/in_ralvotor/true".
         val url: String = AppConfiguration.BUILD_BASED_BASE_API + "v1/tag/gettitlesbytag" + "/tag_key/" + tagKey + "/tag_type/" + tagType + "/in_ralvotor/true"
+        giftsLoading = true
         NetworkManager.getInstance(this@CustomFormActivity).getJson(url, Response.Listener { response: JSONObject? ->
+            // Reset before the null check, so a missing response also ends the load. The retry
+            // below sets it again.
+            giftsLoading = false
             response ?: return@Listener
 
             // A response whose status is false triggers one more request. A missing response or a
@@ -151,7 +171,10 @@
                 // request the list once more when the server reports a failure
                 loadGifts(false)
             }
-        }, Response.ErrorListener { error: VolleyError? -> Toast.makeText(this@CustomFormActivity, error?.localizedMessage, Toast.LENGTH_SHORT).show() }, true)
+        }, Response.ErrorListener { error: VolleyError? ->
+            giftsLoading = false
+            Toast.makeText(this@CustomFormActivity, error?.localizedMessage, Toast.LENGTH_SHORT).show()
+        }, true)
         // Returns the shared list right away, before the asynchronous callback fills it. The list
         // only holds gifts after the response arrives.
         return gifts
